Startup routing fails badly when something goes wrong. If the deep-link login request cannot be built, the exception is swallowed and the user sits on an empty splash screen with no way forward. Broadcasts from the signup module are trusted blindly. A missing data map, a missing server URL, or a flag or credential of the wrong type either crashes the app or saves a server configuration pointing nowhere. Each of these cases should end on a sensible screen, leave valid settings untouched and leave a log entry explaining what was rejected.

In launchApp, a logged-in user with the deep-link preference set goes through MobiLessonRequestManager.performLoginRequest. The catch for JSONException is empty. If building the request throws, no listener will ever fire. Nothing has been placed in main_container on that path either, because onCreate went straight to tryLoggingIn. The activity therefore stays up with nothing to show and nothing scheduled. That is a dead end with no log line to explain it.

For that case I want the existing failure path, not a new one. onLoginFailed already decides between the login screen and the error screen by status code. A status that is neither 401 nor 200 opens ErrorActivity with noInternet set to statusCode == 0. I don't want to pass 0, because a local JSON problem is not a missing connection. I also don't want to pass 200, because that sends a logged-in user back to the default login for no reason. So I add a private constant of -1 with a comment saying what it means, log the exception, and call onLoginFailed with it. With -1, a logged-in user fails the 401 test and the 200 test. The user gets the error screen with noInternet false, and the splash finishes. The onLoginFailed doc still holds as written, since "any other status opens the error screen" covers -1.

The broadcast receiver casts extras.get("data") straight to HashMap. If the signup module ever sends some other type under that key, the cast throws inside onReceive and takes the app down. I read the value as an Object first. A HashMap is used as before. Anything else is logged with its class name and treated as null. That matches the existing comment's promise that handleLoginData copes with a null map, and I reword that comment to cover the new case.

handleCustomServer is the weakest spot. It dereferences data without a check, so a CUSTOMIZE_SERVER broadcast without a data map is a NullPointerException. It casts serverUrl and serverName to String. It also casts the two flags with (boolean)data.get(...) behind only a containsKey test. Take a map like {serverName: "x"} with no serverUrl. Today customServerUrl is null, and a ThemeData with a null themeServerURL is saved. Both flags are written as false to the common and dev preferences, and displayLoginOrSignup restarts the flow against a server that does not exist. After the change, the same map is logged as a missing serverUrl and nothing is saved or written. The current screen stays as it is, so the user can correct the input.

The flag casts break in two ways. A map containing kioskMode mapped to the string "true" hits a ClassCastException when the String is cast to Boolean. A map with kioskMode present but mapped to null passes containsKey and then fails on unboxing with a NullPointerException. A small static helper reads an entry as a boolean and returns false when it is absent, null or not a Boolean, logging a warning in the last case. For {serverUrl: "https://…", kioskMode: "true"} the result is isKiosk false with a warning, where today it is a crash. For a proper Boolean true the result is the same as before, and the one-app-for-all conversion still runs.

To let the receiver know whether to restart the flow, handleCustomServer now returns a boolean. It is private, so no caller outside this class is affected. It returns false before touching any preference when data is null or serverUrl is not a non-empty String, and true once everything has been written. The CUSTOMIZE_SERVER case calls displayLoginOrSignup only on true. I considered restarting the flow anyway, as today, but that loses the whole point. The restart is what makes a bad saved server take effect. I also considered a toast, but the file has no user-facing strings, and this branch comes from the development server selection. A log entry fits the file's habits better.

I keep serverName as a String, since it is not used further. I only guard its cast with instanceof, so a non-string name no longer throws. I do not drop it. The javadoc on handleCustomServer has to change. It now says what the return value means, and that missing or non-boolean flags default to false, instead of only missing ones.

handleLoginData has the same cast issue on username and password. These casts run after LoginManager.onLogin has already consumed the map. A numeric username would therefore throw halfway through the SIGNUP_CONTINUE handling, after the login was stored but before launchApp ran. I keep today's behaviour for a present key whose value is null or a String, because setLoginFirstKeyStr and setLoginSecondKeyStr are called with exactly that value as now. Any other type is skipped with a warning. For the password I log only that it was ignored, never the value.

A SIGNUP_CONTINUE with a null or empty map currently does nothing in handleLoginData and then falls through launchApp to the phone number login when the user is not logged in. That fallback is reasonable and the comment on the case describes it, so I leave the flow alone. I only add an else branch that logs that no login data arrived, which makes the fallback explainable.

What stays the same matters too. For a well-formed CUSTOMIZE_SERVER map, the theme data, the four preference writes, the kiosk conversion and the restart happen in the same order. For a well-formed SIGNUP_CONTINUE map, onLogin, the two key setters and launchApp run as before. The successful deep-link request path, onLoginFailed's branches and the stored preference keys are untouched. The two entry points that start this activity, the app loader and the reminder receiver, only build an Intent for it. They are unaffected.

Tests should pin down several cases. A CUSTOMIZE_SERVER broadcast without data, and one without serverUrl, should leave the saved theme and the isKiosk and isOneAppForAll preferences unchanged and not replace the current fragment. A string or null kioskMode should be read as false without throwing. A Boolean true kioskMode should still trigger the one-app-for-all conversion. A non-map data extra should be treated like a missing one. A numeric username in SIGNUP_CONTINUE should still reach launchApp. Finally, a JSONException from performLoginRequest should start ErrorActivity with noInternet false and finish the splash.

@@ -55,6 +55,11 @@
      * listener calls go through it.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Passed to onLoginFailed when the deep-link login request could not even be built, so the
+     * error screen is shown without reporting a missing connection.
+     */
+    private static final int LOGIN_REQUEST_NOT_SENT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,10 @@
                     MobiLessonRequestManager.performLoginRequest(this, createLoginForDeepLinkRequestListener(), false);
                 }
                 catch (JSONException e) {
+                    // The request never went out, so no listener will fire; route through the
+                    // failure path instead of leaving the splash on screen with nothing to do.
+                    Log.e("SplashActivity", "launchApp: could not build deep link login request", e);
+                    onLoginFailed(LOGIN_REQUEST_NOT_SENT);
                 }
             }
             else {
@@ -331,9 +340,12 @@
                 if (TextUtils.isEmpty(actionType))
                     return;
 
-                // The data map may be null when the extras do not contain it; handleLoginData
-                // checks for null before use.
-                HashMap data = (HashMap)extras.get("data");
+                // The data map is null when the extras do not contain it or hold something other
+                // than a map; both handlers check for null before use.
+                final Object rawData = extras.get("data");
+                if (rawData != null && !(rawData instanceof HashMap))
+                    Log.w("SplashActivity", "onReceive: ignoring data of type " + rawData.getClass().getName() + " for action=" + actionType);
+                HashMap data = rawData instanceof HashMap ? (HashMap)rawData : null;
 
                 Log.d("SplashActivity", "onReceive:action=" + actionType);
                 
@@ -346,11 +358,12 @@
                         launchApp(false);
                         break;
                     // Saves the chosen server settings, then restarts the flow from the splash and
-                    // login screen.
+                    // login screen. Settings without a usable server URL are rejected and the
+                    // current screen stays as it is.
                     case "CUSTOMIZE_SERVER":
                         Log.d("SplashActivity", "CUSTOMIZE_SERVER data=" + data);
-                        handleCustomServer(data);
-                        displayLoginOrSignup();
+                        if (handleCustomServer(data))
+                            displayLoginOrSignup();
                         break;
                 }
             }
@@ -360,16 +373,27 @@
     }
 
     /**
-     * Missing oneAppForAll or kioskMode keys default to false. Each flag is written to both the
-     * common and the dev preferences, and kiosk mode also converts the saved theme to the
-     * one-app-for-all setup.
-     */
-    private void handleCustomServer(HashMap data) {
+     * Returns false, saving nothing, when there is no data or no non-empty serverUrl string.
+     * Missing or non-boolean oneAppForAll or kioskMode values default to false. Each flag is
+     * written to both the common and the dev preferences, and kiosk mode also converts the saved
+     * theme to the one-app-for-all setup.
+     */
+    private boolean handleCustomServer(HashMap data) {
+        if (data == null) {
+            Log.e("SplashActivity", "CUSTOMIZE_SERVER: no server data received");
+            return false;
+        }
+        final Object serverUrlValue = data.get("serverUrl");
+        if (!(serverUrlValue instanceof String) || TextUtils.isEmpty((String)serverUrlValue)) {
+            Log.e("SplashActivity", "CUSTOMIZE_SERVER: missing or invalid serverUrl=" + serverUrlValue);
+            return false;
+        }
+
         final ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(this);
-        final String customServerUrl = (String)data.get("serverUrl");
-        final String serverName = (String)data.get("serverName");
-        final boolean isOneAppForAll = data.containsKey("oneAppForAll") ? (boolean)data.get("oneAppForAll") : false;
-        final boolean isKiosk = data.containsKey("kioskMode") ? (boolean)data.get("kioskMode") : false;
+        final String customServerUrl = (String)serverUrlValue;
+        final String serverName = data.get("serverName") instanceof String ? (String)data.get("serverName") : null;
+        final boolean isOneAppForAll = readBooleanFlag(data, "oneAppForAll");
+        final boolean isKiosk = readBooleanFlag(data, "kioskMode");
 
         // The saved theme data carries only the custom server URL.
         ThemeData themeData = new ThemeData();
@@ -382,23 +406,50 @@
         if(isKiosk) {
             themeDataSourceManager.developmentModeConvertFromThemeToOneAppForAll(this);
         }
+        return true;
+    }
+
+    /**
+     * Reads an optional boolean entry of the custom server data. Absent or null entries give
+     * false; entries of any other type are logged and also give false.
+     */
+    private static boolean readBooleanFlag(HashMap data, String key) {
+        final Object value = data.get(key);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        Log.w("SplashActivity", "CUSTOMIZE_SERVER: ignoring non-boolean " + key + "=" + value);
+        return false;
     }
 
     /**
      * The whole map is passed to LoginManager as JSON when it is non-empty, and the username and
-     * password entries are also stored separately on UserDataManager when present.
+     * password entries are also stored separately on UserDataManager when present and not of a
+     * non-string type; entries of another type are logged and skipped.
      */
     private void handleLoginData(HashMap data) {
         if (data != null && !data.isEmpty()) {
             LoginManager.getInstance().onLogin(new JSONObject(data), null, this);
         }
+        else {
+            Log.w("SplashActivity", "SIGNUP_CONTINUE: no login data received");
+        }
 
         if( data != null && data.containsKey("username") ) {
-            UserDataManager.getInstance().setLoginFirstKeyStr( (String) data.get("username") );
+            final Object username = data.get("username");
+            if (username == null || username instanceof String)
+                UserDataManager.getInstance().setLoginFirstKeyStr( (String) username );
+            else
+                Log.w("SplashActivity", "SIGNUP_CONTINUE: ignoring non-string username");
         }
         
         if( data != null && data.containsKey("password") ) {
-            UserDataManager.getInstance().setLoginSecondKeyStr( (String) data.get("password") );
+            final Object password = data.get("password");
+            if (password == null || password instanceof String)
+                UserDataManager.getInstance().setLoginSecondKeyStr( (String) password );
+            else
+                Log.w("SplashActivity", "SIGNUP_CONTINUE: ignoring non-string password");
         }
     }
 
